When a request waits for an indicator signal, the CCI calculator gives a direction as soon as the value is above 100 or below -100. In a strong trend the CCI can stay beyond these levels for a long time, so the trade is opened against a move that has not ended. Let calling code choose to wait until the CCI has been beyond ±100 and has come back, with a put after an overbought phase and a call after an oversold one. Without that choice, every request must behave as it does today.

When needWaitIndicatorSignal is set, calculateDirection reads the params, allocates one buffer and hands both to calculateByStrategy. The direction itself is decided in the defineDirection lambda, which looks at one number per pass, the one copyResultValue takes from it.values[0]. Above 100.0 it returns PUT_DOWN, below -100.0 it returns CALL_UP, and otherwise it returns null. That lambda is the only code here that decides when the wait is over.

The weakness is that the lambda judges each value on its own. A CCI above 100 says that the price is stretched upwards, but it does not say that the rise has stopped. The put is therefore given at the moment the extreme is first seen, while the price may still be climbing. The usual cautious reading of CCI waits for the value to fall back through 100, and that needs knowledge of an earlier value. The present lambda has nowhere to keep such knowledge.

I want to add this second reading as a choice and leave the first one as the default. The two readings answer different questions, and neither is wrong: one is early, the other is confirmed. Switching everybody to the confirmed reading would change when existing requests finish, and nothing in the code justifies that. So the choice is a two-valued enum, SignalMode, with OnExtreme for the present rule and OnReturn for the new one.

The choice becomes a property of the calculator, signalMode, which starts as OnExtreme. A constructor parameter would also work, but the calculator is probably built by a dependency injection setup, and an additional parameter could disturb that wiring even with a default value. A field on CalculationRequest would be the most precise place, yet that type is shared with the other calculators and has no reason to know about a CCI threshold. A property stays within this class and costs existing code nothing.

A separate calculator class for the confirmed reading is another option, and I reject it. The program checks for CciDirectionCalculator by type in IndicatorOutputToEntryMapperBase, where one of the branches wraps calculator.flow in a TimeStampValueFlow. A second, unrelated class would need its own branches there. An option on the existing class leaves those checks as they are.

Since the property can change at any time, calculateDirection must read it once, before it calls calculateByStrategy. Otherwise a request could begin under one rule and finish under the other, which would be hard to explain to whoever started it. I also mark the property with @Volatile, because the code that sets it and the coroutine that reads it may run on different threads. A new setting then applies to the next request and leaves a running wait alone.

The memory of the earlier extreme belongs to a single request. If it lived in the calculator, a request that is cancelled while the CCI is at 130 would leave a pending put behind, and the next request could take that put from its first ordinary value. I therefore put the memory in a small private class, SignalDetector, and create a new instance inside calculateDirection. Two requests that run at the same time cannot disturb each other either.

For each value, the detector first classifies it with the same strict comparisons as now: greater than 100.0 is a put extreme, less than -100.0 is a call extreme, and everything else is no extreme. OnExtreme returns that classification directly, which is exactly the present rule. OnReturn stores the classification as pendingDirection and returns the previously stored one only when the current value is not extreme. Both modes share one classification, so the thresholds cannot drift apart, and I name them as constants next to the detector.

Take the values 80, 130 and 100 in successive passes. The present lambda returns null for 80 and PUT_DOWN for 130, and stores 130 with its timestamp in triggerState. With OnExtreme the new code does the same. With OnReturn, 80 gives null, 130 gives null but leaves a put pending, and 100 gives PUT_DOWN, so triggerState holds 100 and the timestamp of that pass. The boundary follows from the strict comparison: exactly 100 is not extreme today, so it already counts as being back.

A jump across the whole band needs a decision. With the values 150, -150 and -90, the CCI leaves the overbought side at the second value, but it lands in the oversold zone. A put there would bet on a further fall just when the asset is oversold. In OnReturn mode I let the newer extreme replace the older one, so -150 gives null and -90 gives CALL_UP. The rule stays simple: a direction is only given when the value is within ±100, and it always refers to the most recent extreme.

Missing values need more care than today. The lambda reads a null result.value as 0.0, which is harmless now because 0.0 lies between the thresholds and gives null. In the confirmed reading, that same 0.0 would look like a return from an extreme and open a trade on no data at all. I therefore skip the detector when the value is null. The result for such a pass is still null, and a pending extreme survives it: 130, then null, then 90 gives PUT_DOWN at 90 and not at the gap.

Requests without the wait flag do not reach any of this, because calculateDirection returns the result of super.calculateDirection for them first. The new property has no effect there, and both its documentation and the comment above that check should say so. The opening comment of the file also speaks only of the first output value crossing ±100, so it has to mention the return into the band as well.

One assumption still has to be checked in the base class. OnReturn makes sense only if calculateByStrategy calls defineDirection repeatedly for one request, in time order and for the same asset. That is probably so, since the lambda returns null to mean that there is no direction yet, but it should be confirmed before anybody enables the mode. A return also comes later than the extreme, so if the wait has a time limit, more requests may reach it under the new mode.

Tests should first pin the default: 130 gives PUT_DOWN, -130 gives CALL_UP, and 100, -100 and a missing value give no direction. For OnReturn they should cover 130 followed by 100, the mirrored -130 followed by -100, several extreme values in a row before the return, the jump from 150 to -150, and a gap between the extreme and the return. A run that never leaves ±100 must give nothing. One more case should change signalMode during a wait and expect the running request to keep its rule, and another should start a second request after a cancelled one and expect no pending direction.

@@ -3,8 +3,10 @@
  * local direction calculator base. The signal-waiting path in calculateDirection, and
  * pointsHistory, read the current params from paramsFlow and allocate an output buffer of twice
  * the period. They hand it to base-class passes, which call processCandlesChunk, and through it
- * computeCci, to fill it. A direction comes from the first output value crossing ±100, or, in
- * calculateWithHistory, from the sign of the whole buffer. computeCci uses each candle's single
+ * computeCci, to fill it. While waiting for a signal, a direction comes from the first output
+ * value: signalMode decides whether it is given when that value goes beyond ±100 or when it comes
+ * back from there. In calculateWithHistory it comes from the sign of the whole buffer. computeCci
+ * uses each candle's single
  * value as close, high and low.
  */
 package unnamed
@@ -37,14 +39,25 @@
 
     override fun getIndicator(): DirectionInfo = indicator
 
+    /**
+     * Chooses which crossing of ±100 gives a direction when a request waits for a signal. Requests
+     * without the wait flag ignore it. It is read once at the start of a wait, so a new setting
+     * applies to later requests and leaves a wait already in progress as it is.
+     */
+    @Volatile
+    var signalMode: SignalMode = SignalMode.OnExtreme
+
     override suspend fun calculateDirection(request: CalculationRequest): TradeDirection {
         // Without the wait flag the base class picks the direction; only the path below applies
-        // the ±100 thresholds.
+        // the ±100 thresholds and signalMode.
         if(!request.needWaitIndicatorSignal) return super.calculateDirection(request)
         // Params are read once from the flow's current value, and the cast throws if the provider
         // emits another params type.
         val indicatorState = cciIndicatorParamsProvider.paramsFlow.first() as CciIndicatorParamsProvider.CciParams
         val calcOut = DefaultIndicatorOutput(DoubleArray(indicatorState.period*2))
+        // The detector remembers earlier values of this request, so it is created per call and
+        // keeps the mode that was set when the wait began.
+        val signalDetector = SignalDetector(signalMode)
         // The first value of the pass is the CCI the signal is read from: above 100 the asset is
         // overbought (put), below -100 oversold (call).
         val res = calculateByStrategy(
@@ -53,17 +66,15 @@
             calculationOutput = calcOut,
             copyResultValue = { it.values[0] },
             defineDirection = { result ->
-                val value = result.value ?: 0.0
-                if(value > 100.0){
-                    // Comparisons are strict, so a CCI of exactly ±100, or a missing value read as
-                    // 0.0, gives null and no direction; a hit stores the value and its timestamp
-                    // in triggerState.
+                // A missing value is skipped: it gives no direction, and it must not look like a
+                // return from an extreme either.
+                val value = result.value
+                val direction = value?.let { signalDetector.next(it) }
+                if(value != null && direction != null){
+                    // A hit stores the value that gave the direction and its timestamp.
                     triggerState.value = value to result.timestamp
-                    TradeDirection.PUT_DOWN
-                }else if(value < -100.0){
-                    triggerState.value = value to result.timestamp
-                    TradeDirection.CALL_UP
-                } else null
+                }
+                direction
             },
             onResult = {
                 requestFlow.emit(Unit)
@@ -208,4 +219,48 @@
             CciResultCode.Success
         }
     }
+
+    /** The crossing of ±100 that gives a direction when a request waits for a signal. */
+    enum class SignalMode {
+        /** Gives a direction as soon as the CCI is above 100 or below -100. */
+        OnExtreme,
+
+        /** Gives a direction once the CCI has been above 100 or below -100 and has come back. */
+        OnReturn
+    }
+
+    /**
+     * Turns the successive CCI values of one request into a direction according to the mode. It
+     * remembers the last extreme, so every request needs its own instance.
+     */
+    private class SignalDetector(private val mode: SignalMode) {
+        // Direction of the extreme the CCI is in, or null while it is within ±100.
+        private var pendingDirection: TradeDirection? = null
+
+        fun next(value: Double): TradeDirection? {
+            // Comparisons are strict, so a CCI of exactly ±100 is not an extreme.
+            val extremeDirection = when {
+                value > OVERBOUGHT_LEVEL -> TradeDirection.PUT_DOWN
+                value < OVERSOLD_LEVEL -> TradeDirection.CALL_UP
+                else -> null
+            }
+            return when (mode) {
+                SignalMode.OnExtreme -> extremeDirection
+                SignalMode.OnReturn -> confirmReturn(extremeDirection)
+            }
+        }
+
+        private fun confirmReturn(extremeDirection: TradeDirection?): TradeDirection? {
+            // A jump straight from one extreme to the other gives nothing yet; the newer extreme
+            // replaces the older one and has to end first.
+            val finishedDirection = pendingDirection
+            pendingDirection = extremeDirection
+            return if (extremeDirection == null) finishedDirection else null
+        }
+    }
+
+    private companion object {
+        const val OVERBOUGHT_LEVEL = 100.0
+        const val OVERSOLD_LEVEL = -100.0
+    }
 }
